The failure handling in BaseAuthViewModel is written out by hand wherever it is needed. After a login, the city, memorial and profile steps each repeat the same collect, log and report code. The phone number check and the captcha and SMS failure handlers each repeat the same way of sending a failure to the UI. A later adjustment has to be made in every copy, and a missed one would make the steps behave differently. Please have each pattern written only once. Event order, user messages, log texts and what subclasses can call must stay as they are.

The code that runs after a login has three blocks with one shape. Each calls a use case with Unit, collects the flow it returns, logs a line on success, and on failure logs an error with the exception and emits an AuthEvent.Failure. Only four things differ between them: the use case, the success log text, the failure log text and the message for the user. The rest is copied structure, and the reader has to compare the blocks line by line to be sure that nothing else differs.

A second, smaller repetition sits in the non-suspending functions. The phone number check, handleCaptchaFailure and handleSmsFailure each open a coroutine on viewModelScope just to emit one AuthEvent.Failure. That is three lines of ceremony for one idea, and it hides what really separates the two handlers, namely the flags they pass to notifyJsResult.

None of this is wrong today, so the aim is strictly to keep behaviour and lower the cost of the next change. If someone decides that a failed step should carry more detail, for example, they have to find all three blocks and alter them alike. With one definition, that choice is made once, and a new sync step becomes a single call with its own texts.

For the sync steps I add a private suspend function, collectSyncStep, which takes the flow, the two log texts and the user message. I keep it suspending because the order matters: the comment above the block promises that each flow completes before the next begins. Since the helper returns only when collect returns, three calls in a row give the same sequence. The use case call is an argument of each helper call, so the memorial use case is still not invoked until the city flow has finished.

I consider passing a single step name and building the log lines from it, but the wording does not fit one template. Cities and memorials are "synced successfully" while the profile is "fetched successfully", and their failures read "sync failed" and "fetch failed". Forcing them into one pattern would change log output for the sake of one parameter less. Passing both texts, with named arguments at each call, keeps every string exactly as it is and easy to search for.

I also leave out a list of steps walked by a loop. The profile step has its own log line before it, "Fetching user profile after login...", which would need a special case or an extra field. It would also need the use cases wrapped in lambdas to keep them from being invoked early. Three plain calls are shorter and show the order directly.

For the non-suspending functions I add emitFailure, which does the launch and the emit. The helper for the sync steps deliberately does not use it. There the code is already inside a coroutine, and the present code emits in place, so the step does not move on until the emit has returned. Launching a separate coroutine for it would loosen that, and the final success event could then probably overtake a failure. The two helpers look close, but that difference is worth a comment.

The helper's flow parameter is typed Flow<Result<*>>, because neither the success nor the failure branch reads the value. The success branch only logs, so the three use cases are free to carry different payload types. This does need an import of Flow. The Result here is most likely the standard library one, given that onSuccess and onFailure are used on it as they stand, and its inline lambdas are what let the suspending emit sit inside onFailure.

Take a login where the city flow yields a failure holding an IOException and the other two flows yield successes. Under the present lines the error log says "City data sync failed." with the exception attached, the UI gets Failure("城市数据同步失败"), the memorial and profile steps run and log their success, and then Success(successMessage) goes out. With collectSyncStep the first call receives those same two texts, logs and emits the same things, and returns normally, so the remaining calls and the closing event follow as before.

For the click path, take "1380000", which has seven characters. It is not blank, but its length is below 11, so the present code launches a coroutine that emits Failure("请输入有效的手机号码") and returns. With emitFailure, the same launch on the same scope emits the same event, and the return still follows. In handleSmsFailure, a call with "手机号码丢失，请重试" still informs the page through notifyJsResult with true and false first, and only then sends the failure, since I keep that order in both handlers.

An edge case worth checking is a flow that yields more than one result. The present blocks handle each result as it comes, and the helper does too, because it collects the whole flow and does not take just the first value. An exception thrown by a flow itself is not caught in the blocks now, and the helper does not catch it either. Adding a catch there would be a change in behaviour, and it does not belong in this work.

Both helpers are private, so the four view models that extend this class, for login, password login, registration and forgotten password, gain nothing new to depend on and should compile as they are. A test should use fake use cases, let the city and profile flows fail, and assert the exact event sequence: the opening "正在同步用户数据..." success, the city failure, the profile failure, then the final success. It should also check that the memorial use case is invoked only after the city flow completes. A short second test can pin the single failure event for a number that is too short.

@@ -21,6 +21,7 @@
 import com.syvolix.sharescreen.domain.SyncCitiesUseCase
 import com.syvolix.sharescreen.domain.SyncMemorialsUseCase
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -74,9 +75,7 @@
         // Only length is checked, not digits. Input such as "1380000" fails, while any 11
         // characters that are not all whitespace pass.
         if (phoneNumber.isBlank() || phoneNumber.length < 11) {
-            viewModelScope.launch {
-                _authEvent.emit(AuthEvent.Failure("请输入有效的手机号码"))
-            }
+            emitFailure("请输入有效的手机号码")
             return
         }
         // The number is kept until the next valid click overwrites it, so a later captcha round
@@ -127,33 +126,51 @@
             // Each flow is collected to completion before the next begins, so the order is always
             // cities, memorials, then profile. A failure emits a Failure event but does not skip
             // the later steps.
-            syncCitiesUseCase(Unit).collect { result ->
-                result.onSuccess { Log.d(TAG, "City data synced successfully.") }
-                    .onFailure { exception ->
-                        Log.e(TAG, "City data sync failed.", exception)
-                        _authEvent.emit(AuthEvent.Failure("城市数据同步失败"))
-                    }
-            }
-
-            syncMemorialsUseCase(Unit).collect { result ->
-                result.onSuccess { Log.d(TAG, "Memorial data synced successfully.") }
-                    .onFailure { exception ->
-                        Log.e(TAG, "Memorial data sync failed.", exception)
-                        _authEvent.emit(AuthEvent.Failure("纪念日数据同步失败"))
-                    }
-            }
+            collectSyncStep(
+                syncCitiesUseCase(Unit),
+                successLog = "City data synced successfully.",
+                failureLog = "City data sync failed.",
+                failureMessage = "城市数据同步失败"
+            )
+
+            collectSyncStep(
+                syncMemorialsUseCase(Unit),
+                successLog = "Memorial data synced successfully.",
+                failureLog = "Memorial data sync failed.",
+                failureMessage = "纪念日数据同步失败"
+            )
 
             Log.d(TAG, "Fetching user profile after login...")
-            refreshUserProfileUseCase(Unit).collect { result ->
-                result.onSuccess { Log.d(TAG, "User profile fetched successfully.") }
-                    .onFailure { exception ->
-                        Log.e(TAG, "User profile fetch failed.", exception)
-                        _authEvent.emit(AuthEvent.Failure("获取用户信息失败"))
-                    }
-            }
+            collectSyncStep(
+                refreshUserProfileUseCase(Unit),
+                successLog = "User profile fetched successfully.",
+                failureLog = "User profile fetch failed.",
+                failureMessage = "获取用户信息失败"
+            )
 
             // This event is emitted even when one or more of the steps above emitted a Failure.
             _authEvent.emit(AuthEvent.Success(successMessage))
+        }
+    }
+
+    /**
+     * Collects one sync flow to completion. A failed result is logged and sent to the UI as
+     * [failureMessage]; the function then returns normally, so the caller goes on to its next step.
+     */
+    private suspend fun collectSyncStep(
+        syncFlow: Flow<Result<*>>,
+        successLog: String,
+        failureLog: String,
+        failureMessage: String
+    ) {
+        syncFlow.collect { result ->
+            result.onSuccess { Log.d(TAG, successLog) }
+                .onFailure { exception ->
+                    Log.e(TAG, failureLog, exception)
+                    // Emitted in place, not through emitFailure, so that events keep the order of
+                    // the steps.
+                    _authEvent.emit(AuthEvent.Failure(failureMessage))
+                }
         }
     }
 
@@ -185,15 +202,18 @@
         Log.w(TAG, message)
         // Both flags are false because the SMS step was never reached.
         notifyJsResult(isCaptchaSuccess = false, isSmsSuccess = false)
-        viewModelScope.launch {
-            _authEvent.emit(AuthEvent.Failure(message))
-        }
+        emitFailure(message)
     }
 
     private fun handleSmsFailure(message: String) {
         // The captcha flag is true and the SMS flag false, so the page can tell this case apart
         // from a captcha failure.
         notifyJsResult(isCaptchaSuccess = true, isSmsSuccess = false)
+        emitFailure(message)
+    }
+
+    /** Sends a failure to the UI from code that is not itself running in a coroutine. */
+    private fun emitFailure(message: String) {
         viewModelScope.launch {
             _authEvent.emit(AuthEvent.Failure(message))
         }
